Whole numbers read through the map helpers come back as Double at every depth, but the Double-to-Int clean-up only converts the top level of a map. A value such as {"user":{"age":30},"ids":[1,2]} still carries 30.0, 1.0 and 2.0 afterwards, so anything that forwards or prints these values sees "30.0" where the JSON said 30.

The clean-up should reach into nested objects and arrays too. There should also be a matching way to apply it to the list of maps returned by the array-of-maps parser. Callers should not have to walk the structure themselves.

Today mapDouble2Int iterates the entries of the map it is given. Each value that is a Double with no fractional part and lies within int range is replaced through param.put(key, (int) value). Every other value is left alone. The loop never looks inside a value, so a Map or List stored under a key passes through unchanged. Whatever numbers that nested value holds stay Double.

That matters because of where these maps come from. parseJson2Map and parseJsonArrayMapWithGson ask Gson for Map<String, T> with T erased, so Gson builds every value the way it builds Object. Numbers become Double and nested JSON objects and arrays become maps and lists. The Double problem is therefore not confined to the top level: it appears at every depth of the parsed tree. The existing comment in parseJsonArrayMapWithGson already points readers to mapDouble2Int as the fix, but for anything nested that advice is only half true.

Take {"id":3,"tags":[1,2.5],"user":{"age":30}} as an example. After parseJson2Map and mapDouble2Int, the current code gives id = 3 as an Integer, but tags = [1.0, 2.5] and user = {age=30.0}. With the change, the result should be id = 3, tags = [1, 2.5] and user = {age=30}. The 2.5 stays Double because the floor test rejects it. A whole number such as 1e10 inside a nested array also stays Double, because the range test rejects it. That is exactly the rule the top level already follows.

The conversion rule itself is correct and I want to keep it character for character. It has three parts: value == Math.floor(value), value >= Integer.MIN_VALUE and value <= Integer.MAX_VALUE. The existing comment explains why together they exclude NaN and the infinities. I am moving that test into a small private convertValue method. The method returns the boxed int when the rule matches and otherwise returns the object unchanged. The same method also dispatches on Map and List: when it meets one, it walks it in place and then returns the same reference. The rule and its comment then live in one place and apply to top-level values and nested values alike.

For walking maps I am switching from param.put to Map.Entry.setValue. The old comment argued that put on an existing key is not a structural change for HashMap, which is true but depends on the map implementation. setValue is the operation the Map contract offers for exactly this situation: changing a value during iteration. It works on HashMap and on the linked tree map Gson produces. The walker casts the Map<?, ?> it receives to Map<Object, Object> under @SuppressWarnings("unchecked"). Nested maps arrive typed as Object, and setValue needs a writable type. I keep the explicit Iterator loop the method already uses, so the existing import stays in use. The walker writes back only when convertValue returns a different reference. Untouched values and nested containers, which are mutated in place, cost no write at all.

Lists need the same treatment, and ListIterator.set is the natural tool. It replaces the element most recently returned without changing the list's structure, so there is no concurrent-modification risk on ArrayList. This needs java.util.ListIterator as a new import. Lists of lists are handled for free, because each element goes back through convertValue.

mapDouble2Int keeps its signature, its try/catch and its return of the same param. Its body shrinks to a call into the map walker. The behaviour for a null argument does not change. Before, param.entrySet() threw a NullPointerException inside the try; now the cast leaves the reference null and target.entrySet() throws inside the same try. Either way the stack trace is printed and null is returned. The behaviour for an unmodifiable map is also the same in kind. put used to throw UnsupportedOperationException and setValue now does; the catch swallows it and the map comes back with its top-level values unconverted. For top-level keys, that was already the outcome before.

I also considered leaving mapDouble2Int flat and adding a separate deep variant. The existing caller pattern is map = GsonUtils.parseJson2Map(jsonObjStr) followed by map = GsonUtils.mapDouble2Int(map). That caller almost certainly wants nested values to match the top level. A second method would leave the obvious call doing half the job. Converting deeply under the existing name is the behaviour change the task asks for. Top-level results are identical to before; only nested values now change.

Another option the code suggests is to skip Double entirely by registering a number-preserving strategy on the shared Gson. I am not taking it. The same instance is handed to Retrofit and used by callers that cast values read through Object. Changing how every Object-typed number deserializes would ripple through bean parsing, the converter factory and code like the Map.class read of parseJsonWithGson. The post-processing helper is opt-in, so only callers who ask for the conversion get it.

For the list-of-maps parser I am adding a public helper next to parseJsonArrayMapWithGson. It takes a List<Map<String, Object>>, which is what that parser yields when T is inferred as Object. The helper runs mapDouble2Int over each element and returns the same list. A null list returns null. A null element is skipped rather than being handed to mapDouble2Int, where it would only produce a printed stack trace. Each map is converted independently, so a failure in one, such as an unmodifiable map, does not stop the others. The comment inside parseJsonArrayMapWithGson is updated to name this helper instead of mapDouble2Int. The header comment and a new comment in parseJson2Map describe the deep conversion, so none of the existing descriptions stay wrong.

One edge case deserves a thought: cycles. A map that contains itself would now recurse until the stack overflows. StackOverflowError is an Error, so the catch (Exception e) would not swallow it. Trees built by Gson from JSON text cannot contain cycles. The helpers are documented as operating on parsed JSON results, so I am not adding an identity-tracking set. That set would cost an allocation on every call for a case that probably never occurs in this program.

Callers that read a nested value as a particular type could in principle notice the change. If some code parsed a map, ran mapDouble2Int and then cast a nested number to Double, that cast now fails where the number is whole. Before depending on the old shape, such code would have needed to walk nested containers itself, which would be unusual. The callers I know of either keep the top-level map or hand the string result straight on. parseJson2Map, parseJsonArrayMapWithGson and parseJsonArrayWithGson themselves are not touched, so anyone who never calls the conversion helpers sees exactly what they see today.

A test should pin down several cases. A nested object inside an object converts, and so does an array inside an object. An array inside an array converts too. Fractional values such as 2.5 stay Double at depth, and so does an out-of-range whole number such as 1e10. Top-level results must be unchanged from the old behaviour, and the same map instance must be returned. The list helper needs checks for a null list, a list with a null element, and a list of two maps where both are converted. A null argument to mapDouble2Int should still return null.

@@ -2,7 +2,9 @@
  * Keeps one shared Gson, built with a factory that reads JSON null as "" for String targets, and
  * offers helpers that turn JSON text into beans, lists, maps or lists of maps and turn objects
  * back into JSON. The list helper builds the element type at run time with ParameterizedTypeImpl,
- * because a Class argument alone cannot carry a generic List type. The JsonObject getters read a
+ * because a Class argument alone cannot carry a generic List type. The map helpers hand numbers
+ * back as Double, so mapDouble2Int and listMapDouble2Int walk the result, nested maps and lists
+ * included, and turn whole numbers that fit an int back into Integer. The JsonObject getters read a
  * single member and return a fixed default when the key is missing or holds JSON null, so callers
  * get a value without checking first.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -86,8 +89,9 @@
      */
     public static <T> List<Map<String, T>> parseJsonArrayMapWithGson(String jsonData) {
         if (gson != null) {
-            // Values are built as Gson builds them for Object, so JSON numbers arrive as Double.
-            // mapDouble2Int can turn whole numbers back into Integer.
+            // Values are built as Gson builds them for Object, so JSON numbers arrive as Double,
+            // also inside nested objects and arrays. listMapDouble2Int turns whole numbers back
+            // into Integer for every map of the result.
             return gson.fromJson(jsonData, new TypeToken<List<Map<String, T>>>() {
             }.getType());
         }
@@ -96,6 +100,28 @@
     }
 
     /**
+     * 整数值的Double转Int（集合版）
+     * <p>
+     * Runs mapDouble2Int over every map of a list such as parseJsonArrayMapWithGson returns.
+     * The maps are changed in place and the same list is returned; a null list gives null and
+     * a null element is skipped.
+     *
+     * @param param
+     * @return
+     */
+    public static List<Map<String, Object>> listMapDouble2Int(List<Map<String, Object>> param) {
+        if (param == null) {
+            return null;
+        }
+        for (Map<String, Object> map : param) {
+            if (map != null) {
+                mapDouble2Int(map);
+            }
+        }
+        return param;
+    }
+
+    /**
      * json转Map
      *
      * @param jsonData
@@ -104,6 +130,8 @@
      */
     public static <T> Map<String, T> parseJson2Map(String jsonData) {
         if (gson != null) {
+            // As with the list of maps, numbers arrive as Double at any depth; mapDouble2Int
+            // turns whole ones back into Integer, nested objects and arrays included.
             return gson.fromJson(jsonData, new TypeToken<Map<String, T>>() {
             }.getType());
         }
@@ -119,25 +147,10 @@
 
     public static Map<String, Object> mapDouble2Int(Map<String, Object> param) {
         // Works on the given map in place and returns that same map. Example: 3.0 becomes 3 while
-        // 3.5 stays; whole numbers outside int range, such as 1e10, stay Double.
+        // 3.5 stays; whole numbers outside int range, such as 1e10, stay Double. Values that are
+        // maps or lists are walked as well, so {"a":{"b":[2.0]}} ends with the Integer 2 inside.
         try {
-            Iterator<Map.Entry<String, Object>> iterator = param.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                Object object = entry.getValue();
-                if (object instanceof Double) {
-                    double value = (double) object;
-                    // The floor test drops fractions and NaN, because NaN never equals itself, and
-                    // the range test drops infinities, so the cast below never clamps.
-                    if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {//floor获取最下值
-                        // Putting a new value under a key that already exists is not a structural
-                        // change for standard maps such as HashMap, so the iterator stays usable.
-                        param.put(key, (int) value);
-                    }
-                }
-            }
+            convertMapInPlace(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,4 +242,59 @@
             return new JsonObject();
         }
     }
+
+    /**
+     * Replaces every value of the map through convertValue. Each value is written back with
+     * Map.Entry.setValue, which changes no structure, so the iteration stays valid. Maps built
+     * from JSON text hold no cycles, so the walk always ends.
+     */
+    @SuppressWarnings("unchecked")
+    private static void convertMapInPlace(Map<?, ?> map) {
+        Map<Object, Object> target = (Map<Object, Object>) map;
+        Iterator<Map.Entry<Object, Object>> iterator = target.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Object> entry = iterator.next();
+            Object value = entry.getValue();
+            Object converted = convertValue(value);
+            if (converted != value) {
+                entry.setValue(converted);
+            }
+        }
+    }
+
+    /**
+     * Replaces every element of the list through convertValue, using ListIterator.set so the
+     * list keeps its size and order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void convertListInPlace(List<?> list) {
+        ListIterator<Object> iterator = ((List<Object>) list).listIterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            Object converted = convertValue(value);
+            if (converted != value) {
+                iterator.set(converted);
+            }
+        }
+    }
+
+    /**
+     * Returns an Integer for a whole-number Double that fits an int. Maps and lists are converted
+     * in place and returned as the same reference; anything else is returned unchanged.
+     */
+    private static Object convertValue(Object object) {
+        if (object instanceof Double) {
+            double value = (double) object;
+            // The floor test drops fractions and NaN, because NaN never equals itself, and
+            // the range test drops infinities, so the cast below never clamps.
+            if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {//floor获取最下值
+                return (int) value;
+            }
+        } else if (object instanceof Map) {
+            convertMapInPlace((Map<?, ?>) object);
+        } else if (object instanceof List) {
+            convertListInPlace((List<?>) object);
+        }
+        return object;
+    }
 }
